A note detail screen carries three one-shot requests: start recording, focus the keyboard, open the camera. Today nothing in the screen value lets a caller ask whether any of them is still pending, or turn the screen into a plain detail for the same note once they have run. Without that, showing the same screen value again can repeat the recording or camera action.

NoteDetail holds a notePath and three booleans, autoRecord, autoFocusKeyboard and autoOpenCamera. The only derived value it offers is withNotePath, which deliberately carries all three flags over to a new path. Creating a note probably sets some of these flags from the caller's choice. Opening an existing or recent note always builds NoteDetail(path, false, false, false). Once the screen has started the recording or opened the camera, a caller that wants to mark this in the state has to rebuild the detail with false written three times and the path copied by hand. If it does not, the flags stay true in the state. Any later re-render or re-navigation that reads them would start the action again. The flags mean "do this once on arrival", so the type should offer the step that says "arrival handled".

I want two small additions that sit on that meaning. The first is a query that is true while any of the three flags is set. The second returns a detail for the same notePath with every flag cleared. I choose one combined "consume" rather than three separate per-flag clear methods because every open path in the program treats the flags as a group: they are either all false or were set together at creation. A general copy with named arguments already exists as an extension that only touches notePath. Widening it would change what that extension and withNotePath mean, and I want withNotePath to keep carrying the flags exactly as its comment and example promise.

The consume method returns this when nothing is pending. That keeps state updates cheap and makes the call idempotent: consuming twice gives the same value as consuming once. When something is pending it returns a new instance. Because equals compares all four fields, that instance is not equal to the original, which is correct: it is a different screen in the sense the class comment already states. The class comment needs one more sentence so that it describes the flags as one-shot and names the way to clear them. Nothing existing changes. The constructor, withNotePath, equals, hashCode and toString behave as before, and every current construction site still compiles.

For examples, take NoteDetail("x", true, false, false). Today the only way to get the cleared screen is to build NoteDetail("x", false, false, false) by hand. With the new method, hasPendingAutoAction() gives true, and consuming gives a detail whose toString reads NoteDetail(notePath=x, autoRecord=false, autoFocusKeyboard=false, autoOpenCamera=false). For NoteDetail("y", false, false, false), the query gives false and consuming returns the very same object.

A test should pin down four things. Each single flag alone makes the query true. Consuming clears all three flags and keeps notePath. The result is not equal to a detail that had pending flags. Consuming an already plain detail returns the identical instance. It should also check that withNotePath still keeps the flags, so the two operations stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Screen value for one open note, identified by notePath and carrying three flags for recording,
  * keyboard focus and camera opening. withNotePath makes a copy for another path that keeps all
- * three flags. equals, hashCode and toString use all four fields, so two values with the same path
- * but different flags are different screens.
+ * three flags. The flags are one-shot requests: withAutoActionsConsumed makes a copy for the same
+ * path with all three cleared once the screen has acted on them. equals, hashCode and toString use
+ * all four fields, so two values with the same path but different flags are different screens.
  */
 package app.notes2;
 
@@ -36,6 +37,28 @@
         return new NoteDetail(notePath, autoRecord, autoFocusKeyboard, autoOpenCamera);
     }
 
+    /**
+     * True while at least one of the one-shot actions (recording, keyboard focus, camera opening)
+     * has not been consumed yet.
+     */
+    public final boolean hasPendingAutoAction() {
+        return this.autoRecord || this.autoFocusKeyboard || this.autoOpenCamera;
+    }
+
+    /**
+     * Returns a detail for the same notePath with all three flags cleared, so that showing the
+     * screen again does not repeat the recording, focus or camera action. When no flag is set the
+     * same instance is returned.
+     * Example: a detail for path x with autoRecord true becomes a detail for path x with all three
+     * flags false.
+     */
+    public final NoteDetail withAutoActionsConsumed() {
+        if (!hasPendingAutoAction()) {
+            return this;
+        }
+        return new NoteDetail(this.notePath, false, false, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
